The push tests only check that an identity appears somewhere among the gateway's registrations. A stray second registration for the same identity would go unnoticed. Nothing covers enabling push twice for one identity, or enabling it for a different identity on a device that is already registered. In both cases the device should end up with a single entry and not an extra one.

The suite should show that a device holds exactly one registration after any enable or token refresh. Only then can a device be trusted to receive a pushed call once, for the right identity.

Today the registration half of the suite rests on the `enable` helper. It calls `BrarotroRTC.enablePushNotification`, waits for a `Status.SUCCESS` result and then asserts `gateway.registrations().containsValue(identity)`. The header comment describes the registrations as a map from device token to identity. Under that shape, `containsValue` only says that at least one device token maps to the identity. It says nothing about how many do.

That gap matters for push. If the SDK ever registered a second entry for the same identity, the `containsValue` check would still pass. That could happen through a second device token, or by keeping the old token beside a refreshed one. Yet the gateway would then fan a push out to a token that no longer belongs to this device. Take registrations holding "tokA" mapped to "nora" and a leftover "tokB" also mapped to "nora". The present check passes. A check that counts entries would report two where one is expected.

The refresh test already guards one form of this. After `onNewToken("refreshed-device-token")` it asserts that the old token's key is gone. It does not say that nothing else for nora survives. Enabling twice, or enabling a second identity on the same device, is not exercised at all. Both are ordinary app flows. An app may call enable on every start. A shared device may sign in a different user.

I want one reusable notion: how many device tokens are registered to an identity. A small static helper that counts the identity among the registration values gives that. `Collections.frequency` over `gateway.registrations().values()` does it in one line without a stream. It needs a `java.util.Collections` import. `registrations()` is used with `containsValue`, `containsKey` and `get`, so it is probably a plain `Map` and `values()` is available. I keep the helper next to `enable` so the registration machinery sits together.

With the helper in place, `enable` itself can assert `assertEquals(1, registrationsOf(identity))` instead of `containsValue`. This is strictly sharper. Every case the old check passes with exactly one entry still passes. Cases with two or more entries now fail. A case with none failed before and still fails. I need a static import of `assertEquals` from `org.junit.Assert` alongside the existing assertions. The comment above that assertion currently speaks of "enid's identity" even though the helper takes any identity. I rewrite it to say that exactly one device token must map to the given identity.

The first new case enables "ida" twice in a row. Each call to `enable` already waits for SUCCESS and then checks the count, so the second call itself proves that the repeat did not add an entry. I still state the expectation explicitly in the test body after the second enable, so the intent is readable without knowing what the helper checks. The test then disables ida and waits until the count is zero. That leaves the shared gateway clean for the tests that follow, since `reset` only swaps the facade and does not touch registrations.

The second new case enables "una" and then "vic" on the same device. The device has one token and the gateway keys by device token. So the expected outcome is that vic's registration takes over una's entry rather than sitting beside it. I assert that una no longer appears among the values, and `enable("vic")` already pins vic at exactly one. Cleanup disables vic and waits for vic's count to reach zero. I deliberately avoid waiting for the whole map to be empty. The gateway is shared across the class, so an entry left by a failed earlier test would otherwise make this one fail for an unrelated reason.

In the refresh test I add one more assertion right after the old token is shown to be gone: nora must have exactly one registration. The await has already shown that "refreshed-device-token" maps to nora, so this pins that it is her only entry. That closes the "old one kept beside the new one" case from the other direction too.

I considered comparing the entry against the device token read back from `FirebaseMessaging.getInstance().getToken()`, as the refresh test does for `old`. In the new cases the count and the absence of una say what matters. They do not depend on which token value the SDK last stored, which may differ after a refresh in an earlier test. So I leave the token value out of the new assertions.

Ordering and timing follow the existing pattern. Each `enable` ends with the 200 ms sleep that lets the SDK store the device token before the next call, so a second enable immediately afterwards is safe. Cleanup uses `await`, whose failure message lists every message the gateway received. That is the most useful output if the count never drops.

The header comment says registration tests inspect the map. I extend that sentence to mention that they also count how many device tokens map to an identity, so the file's overview still matches what the tests check. Nothing in the call tests, the `push` payload builder or `offerOnceConnected` changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers push registration and calls started from push payloads against one shared GatewayStandIn.
  * Registration tests call enablePushNotification and then inspect gateway.registrations(), a map
- * from device token to identity. Call tests hand a payload built by push to one of the
+ * from device token to identity, including how many device tokens map to one identity, since a
+ * device must hold exactly one registration. Call tests hand a payload built by push to one of the
  * handleIncoming methods and wait until the push has connected the identity. The gateway then
  * relays carol's offer over that connection, and the test waits for the answering message. reset
  * runs both before and after every test, installing and disconnecting a new facade so no
@@ -11,6 +12,7 @@
 
 import static ng.wynk.Start.awaitConnected;
 import static ng.wynk.Start.token;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.brarotro.webrtc.sdk.impl.fcm.PushMessagingService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +115,15 @@
         // The listener only records each result's status; await then waits for SUCCESS.
         BrarotroRTC.enablePushNotification(token(identity), context, result -> results.add(result.getStatus()));
         await(() -> results.contains(Status.SUCCESS));
-        // Registration values are identities, so this checks that some device token now maps to
-        // enid's identity.
-        assertTrue(gateway.registrations().containsValue(identity));
+        // Registration values are identities, so this checks that exactly one device token now maps
+        // to the identity: a repeated enable or a refresh must never leave a second entry behind.
+        assertEquals(gateway.registrations().toString(), 1, registrationsOf(identity));
         Thread.sleep(200); // the device token is stored just after the listener has run
+    }
+
+    /** How many device tokens the gateway holds for the identity; one device should give one. */
+    private static int registrationsOf(String identity) {
+        return Collections.frequency(gateway.registrations().values(), identity);
     }
 
     @Test
@@ -123,6 +131,17 @@
         enable("enid");
         BrarotroRTC.disablePushNotification(token("enid"), context);
         await(() -> !gateway.registrations().containsValue("enid"));
+    }
+
+    @Test
+    public void enablingTwiceKeepsASingleRegistration() throws Exception {
+        enable("ida");
+        // A second enable for the same identity on the same device registers the same device
+        // token again, so the gateway must still hold a single entry for ida.
+        enable("ida");
+        assertEquals(gateway.registrations().toString(), 1, registrationsOf("ida"));
+        BrarotroRTC.disablePushNotification(token("ida"), context);
+        await(() -> registrationsOf("ida") == 0);
     }
 
     @Test
@@ -138,9 +157,23 @@
         // The old token's entry must be gone, so the refresh replaced the registration rather than
         // adding a second one.
         assertFalse(gateway.registrations().containsKey(old));
+        // The refreshed token must be nora's only registration, with nothing kept beside it.
+        assertEquals(gateway.registrations().toString(), 1, registrationsOf("nora"));
         Thread.sleep(200); // the refreshed token is stored just after the update's response
         BrarotroRTC.disablePushNotification(token("nora"), context);
         await(() -> !gateway.registrations().containsKey("refreshed-device-token"));
+    }
+
+    @Test
+    public void enablingAnotherIdentityTakesOverTheDeviceRegistration() throws Exception {
+        enable("una");
+        // The device has one token, so enabling vic on it must take over una's entry rather than
+        // sit beside it; enable has already checked that vic holds exactly one registration.
+        enable("vic");
+        assertFalse(gateway.registrations().toString(), gateway.registrations().containsValue("una"));
+        BrarotroRTC.disablePushNotification(token("vic"), context);
+        // Only vic's entry is awaited, since the gateway is shared by every test in the class.
+        await(() -> registrationsOf("vic") == 0);
     }
 
     @Test
